The gallery's top bar holds two action rows, but only the first is ever put to use, so replacing the actions empties the visible row and refills it in one abrupt jump. Callers need a way to bring in a new set of actions with a short cross-fade, using the idle row for the incoming set. The new row should keep any background a caller has set on the actions, and taps during the fade should neither trigger a button nor reach views beneath. Existing calls must keep replacing actions instantly, as now.

The bar already carries what a transition needs and never uses it. There are two public rows, mTopActionsView1 and mTopActionsView2, and a third field, mTopActionsView, that says which is current. The constructor points it at mTopActionsView1, and its comment admits that the second row stays idle unless a caller reassigns the public field. The header says that removing actions, setting a custom view and painting the background all act on the current row only.

The consequence is that replacing actions happens in place. removeAllActions calls removeAllViews on the current row, so the old buttons are gone before anything can be animated against them. A smooth change needs old and new content alive at once, and that requires a second container. The idle row is exactly that, so I give it a job and do not build another container.

I add a separate public method, switchCustomActionView, and leave setCustomActionView alone. The gallery's action bar helper returns the result of setCustomActionView directly and also calls removeAllActions, and it presumably expects both to take effect at once. Animating inside the existing method would change timing for code that never asked for it. The new method flips the current row, then delegates to setCustomActionView and returns whatever that returns, so inflation rules stay in one place.

Take a bar freshly constructed, with mTopActionsView equal to mTopActionsView1 and a set of buttons in it. Today a replacement works on mTopActionsView1 again, and mTopActionsView2 is untouched. With the new method, mTopActionsView becomes mTopActionsView2, the new layout goes there, and mTopActionsView1 fades from alpha 1 to 0 over 200 milliseconds while the other goes from 0 to 1. A second switch picks mTopActionsView1 again, so the rows alternate. When the fade ends, the outgoing row is emptied and made invisible.

I choose INVISIBLE over GONE for that resting state. The rows sit in a relative layout, and one of them may be anchored to the other or may give the bar its height; a GONE row could shift its neighbour. INVISIBLE keeps the geometry and still stops the row drawing. I still have to check in the layout resource that the two rows overlap, because a cross-fade only looks right if they share the same place.

The background needs care. setMyBackgroundResource paints only the current row, so after a flip the incoming row would show its own background and the caller's choice would vanish. I therefore remember the last resource passed in and apply it to the incoming row. The starting value is NO_ID and not 0, because 0 is a legitimate argument to setBackgroundResource that clears the background. If a caller passes 0 and then switches, the incoming row is cleared too; if nobody has set anything, the row keeps what its layout gave it.

Rapid switching is the main hazard. Suppose a second switch comes 50 milliseconds into the first. The method starts by finishing any running switch, which empties the outgoing row and makes it available as the next incoming one. However, clearing an animation can deliver its end callback later, through a handler, when the second fade is already under way. If the listener finished unconditionally, that late callback would cut the new fade short. So it compares the animation it receives with mFadeOut and ignores any that is no longer current. For the same reason the finishing method nulls its fields before it clears the animations.

Touches during the fade are a question of their own. Both rows are visible for those 200 milliseconds, and whichever lies on top would get the taps, possibly the one on its way out. The bar therefore swallows every event in dispatchTouchEvent while mFadeOut is set. Returning true there also keeps the event from falling through to views beneath, which matches the promise the header already makes for the rows. The price is that any part of the bar outside the rows is also deaf for that moment, which I find acceptable.

Because that guard depends on mFadeOut being reset, I make sure it cannot stay set. View animations advance only when the view is drawn, so a bar that is detached or hidden when the switch is requested might never run one. In that case isShown is false and the method finishes immediately: the rows are swapped, with no fade. If the bar is detached halfway through, onDetachedFromWindow finishes the switch, since the end callback cannot be relied on at that point.

I use AlphaAnimation and not the property animators because it exists on every platform level, and nothing here tells me which minimum version the program supports. The outgoing animation keeps its final state with setFillAfter, otherwise the old row could flash back at full opacity between the last animated frame and the moment it is hidden. Finishing clears both animations, so that held state does not leak into the next time the row is used.

One thing callers should know is that during a fade both rows are attached. If the old and new layouts share view ids, a lookup from the bar may find the outgoing button. Looking inside the current row avoids that, and I say so in the comment on the method. Code that holds on to mTopActionsView1 directly also has to read mTopActionsView after a switch, because the current row may be the other one.

Tests should pin down that one switch makes mTopActionsView2 current and a second returns to mTopActionsView1; that a switch on an unattached bar leaves the old row empty and invisible straight away; that a resource given to setMyBackgroundResource beforehand appears on the incoming row; and that a touch sent mid-fade is consumed without a click. A test with two switches in quick succession should check that the second fade survives the end of the first. setCustomActionView on its own should still leave mTopActionsView unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's top bar from the gallery_actionbar layout, with two action rows, of which
- * mTopActionsView1 starts as the current one. removeAllActions, setCustomActionView and
+ * mTopActionsView1 starts as the current one. switchCustomActionView makes the other row current
+ * and cross-fades the two. removeAllActions, setCustomActionView and
  * setMyBackgroundResource act only on the current row. Both rows consume every touch, so taps on
  * them never fall through to views beneath. When the host context reports immersive full-screen
  * title bar mode, the bar gets extra padding from ImmersiveHelper.
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
 
     public LinearLayout mTopActionsView1;
     public LinearLayout mTopActionsView2;
+
+    private static final long SWITCH_DURATION = 200;
+    // Row fading out and its animation, both null when no switch is running.
+    private LinearLayout mOutgoingActionsView;
+    private Animation mFadeOut;
+    // Last resource given to setMyBackgroundResource, NO_ID if there was none.
+    private int mActionsBackgroundId = NO_ID;
 
     public Context mContext;
     public GalleryProxy proxy;
@@ -54,13 +64,27 @@
             }
         });
 
-        // The second row stays idle unless a caller reassigns this public field.
+        // The second row stays idle until switchCustomActionView is called or a caller reassigns
+        // this public field.
         mTopActionsView = mTopActionsView1;
 
         //沉浸
         if (isSupportTitleBarImmersive(context)) {
             ImmersiveHelper.addImmersivePadding(view, context, 2);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallow touches during a switch, so neither row's buttons nor views below get them.
+        return mFadeOut != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is no longer drawn, so the fade would never report its end.
+        finishSwitch();
+        super.onDetachedFromWindow();
     }
 
     //判断是否支持沉浸
@@ -84,6 +108,65 @@
         mTopActionsView.removeAllViews();
     }
 
+    //切换到另一行, 淡入淡出
+    // Both rows are attached during the fade, so look views up in mTopActionsView, not in the bar.
+    public View switchCustomActionView(int viewId) {
+        finishSwitch();
+        mOutgoingActionsView = mTopActionsView;
+        mTopActionsView = mTopActionsView == mTopActionsView1 ? mTopActionsView2 : mTopActionsView1;
+        if (mActionsBackgroundId != NO_ID) {
+            mTopActionsView.setBackgroundResource(mActionsBackgroundId);
+        }
+        mTopActionsView.setVisibility(VISIBLE);
+        View actions = setCustomActionView(viewId);
+        if (isShown()) {
+            startFade();
+        } else {
+            finishSwitch();
+        }
+        return actions;
+    }
+
+    private void startFade() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SWITCH_DURATION);
+        mFadeOut = new AlphaAnimation(1f, 0f);
+        mFadeOut.setDuration(SWITCH_DURATION);
+        // Stay transparent until finishSwitch hides the row, so it never flashes back.
+        mFadeOut.setFillAfter(true);
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an interrupted fade can arrive after a newer one has begun.
+                if (animation == mFadeOut) {
+                    finishSwitch();
+                }
+            }
+        });
+        mTopActionsView.startAnimation(fadeIn);
+        mOutgoingActionsView.startAnimation(mFadeOut);
+    }
+
+    private void finishSwitch() {
+        if (mOutgoingActionsView == null) {
+            return;
+        }
+        // Reset first, because clearAnimation can call back into onAnimationEnd.
+        LinearLayout outgoing = mOutgoingActionsView;
+        mOutgoingActionsView = null;
+        mFadeOut = null;
+        mTopActionsView.clearAnimation();
+        outgoing.clearAnimation();
+        outgoing.removeAllViews();
+        outgoing.setVisibility(INVISIBLE);
+    }
+
     //top区域设定自定义view
     public View setCustomActionView(int viewId) {
         if(mTopActionsView != null) {
@@ -105,6 +188,8 @@
 
     public void setMyBackgroundResource(int resid) {
         // Repaints only the current row, above the whole-bar background set in setGalleryProxy.
+        // The id is kept so that switchCustomActionView can paint the incoming row alike.
+        mActionsBackgroundId = resid;
         mTopActionsView.setBackgroundResource(resid);
     }
 
